PromoTilesAdapter works around Kotlin in several places. It declares the base RecyclerView holder type although it only ever creates its own ViewHolder, so binding needs an unchecked-looking cast. The padding in setData takes a whole if/else to say "last tile, all tiles, first tile", and the diff callback spells single results as block bodies and repeats the image comparison. Please make these parts say directly what they mean, so that the holder type and the tile rules are easy to read and hard to break. Padding, diff results and reported positions must stay as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder already returns the adapter's own ViewHolder. The precise type is therefore known when the holder is created, but the class header throws it away. As a result, onBindViewHolder receives the base type and has to write (holder as ViewHolder) before it can call bind. The cast never fails for holders made by this adapter, but a reader has to check that, and the compiler cannot help if a second holder type ever appears.

I want the class header to name PromoTilesAdapter.ViewHolder as the type argument. The qualified name is needed there because the supertype list sits outside the class body. With that in place, onBindViewHolder can take ViewHolder directly and call bind(items[position], position) with no cast. The alternative is to keep the base type and use a safe cast, but that would turn a programming mistake into a tile that silently stays unbound, which is worse than what we have.

Changing the type argument is visible in principle, so I consider who could notice. The banner holder constructs the adapter with PromoTilesAdapter(), and a click listener casts its owner to PromoTilesAdapter; both of these keep compiling, because neither mentions the type argument. Code that assigns the adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder itself with a base holder, would stop compiling. That is probably not done anywhere, since binding is normally left to RecyclerView, but a full build has to confirm it.

The next awkward part is the padding in setData. It branches on isNotEmpty, stores value.last() in head and value.first() in tail, and then builds listOf(head) + value + tail. The branch exists only because last() and first() throw on an empty list. The standard library has takeLast(1) and take(1), which return a list of at most one element and return an empty list for empty input. The expression value.takeLast(1) + value + value.take(1) therefore states the rule in one line and needs no special case.

Two inputs show that the results agree. For [A, B, C], the present lines take head C and tail A and produce [C, A, B, C, A]; the new expression joins [C], [A, B, C] and [A] and gives the same five tiles. For an empty list, the present else branch yields value, which is empty, and the new expression joins three empty lists and is empty too. A single tile [A] is worth checking as well, because its first and last tile coincide: both forms give [A, A, A].

There is one small difference in the empty case. Today diffItems is then the very list object the caller passed in, whereas afterwards it is a fresh empty list. The non-empty case already builds a new list, so this only makes the two cases alike. It could matter only to a caller that passes an empty mutable list, fills it later and expects the adapter to pick that up without calling setData again, and nothing about setData invites that use. I keep the comment with the [A, B, C] example, since it still describes the result exactly.

DiffCallback has a different kind of noise. Each of its four overrides is a block containing a single return, so two trivial size getters take three lines each. Expression bodies suit functions that only compute a value, and I keep the explicit return types so that the signatures remain as readable as before. The comments explaining the img and link rules move above their functions, because they describe what each function decides.

In areContentsTheSame, the img comparison is written out a second time and then joined with the link comparison. I prefer to call areItemsTheSame there and add only the link condition. DiffUtil asks about contents only for pairs it already considers the same item, so the img part could arguably be dropped. However, that would change what the method answers when it is called directly, and this is meant to preserve results. Delegating keeps the answer and leaves the identity rule in one place. DiffCallback is a final class, so no subclass can change what areItemsTheSame means underneath it.

As an example, take an old tile with img "a.png" and link "/x" and a new tile with img "a.png" and link "/y". Both versions answer true for areItemsTheSame and false for areContentsTheSame, so the holder is rebound. If the new img is "b.png" instead, both methods answer false before and after. The comparisons use == throughout, so a null field, if the model allows one, is handled as it is now.

A test should pin setData for zero, one and three tiles by checking the resulting items, and DiffCallback for an equal tile, a link-only change and an img change. Those cases cover every rule I am rewriting, and they should pass equally against the present code. The typed holder needs no test of its own, because the compiler now enforces it.

@@ -22,7 +22,7 @@
 import com.obvator.poloniex.main.ticketreminder.CallbackDispatcher
 import io.reactivex.processors.PublishProcessor
 
-class PromoTilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PromoTilesAdapter : RecyclerView.Adapter<PromoTilesAdapter.ViewHolder>() {
 
     /**
      * Holds the padded list from setData, so positions sent through clicks and imageLoadCallback
@@ -44,25 +44,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder {
-        return ViewHolder(PromoTileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
+    ): ViewHolder =
+        ViewHolder(PromoTileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     fun setData(value: List<PromoTile>) {
         // Wrap the tiles with the last one in front and the first one at the end.
-        val diffItems = if (value.isNotEmpty()) {
-            val head = value.last()
-            val tail = value.first()
-            // For example, [A, B, C] becomes [C, A, B, C, A]; an empty list stays empty with no
-            // copies added.
-            listOf(head) + value + tail
-        } else {
-            value
-        }
+        // For example, [A, B, C] becomes [C, A, B, C, A]; an empty list stays empty with no
+        // copies added.
+        val diffItems = value.takeLast(1) + value + value.take(1)
         // The diff is computed before items is replaced, because the callback must read the old
         // list.
         val diffCallback = DiffCallback(items, diffItems)
@@ -76,28 +69,21 @@
     class DiffCallback(
         private val oldList: List<PromoTile>,
         private val newList: List<PromoTile>
-    ) :
-        DiffUtil.Callback() {
+    ) : DiffUtil.Callback() {
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Tiles with equal img count as the same item, so a changed image is treated as a
-            // remove plus an insert.
-            return oldList[oldItemPosition].img == newList[newItemPosition].img
-        }
+        // Tiles with equal img count as the same item, so a changed image is treated as a
+        // remove plus an insert.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].img == newList[newItemPosition].img
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Also requires an equal link, so a link-only change rebinds the existing holder.
-            return oldList[oldItemPosition].img == newList[newItemPosition].img &&
+        // Also requires an equal link, so a link-only change rebinds the existing holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
                 oldList[oldItemPosition].link == newList[newItemPosition].link
-        }
     }
 
     inner class ViewHolder(private val itemBinding: PromoTileItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
